The upload dialog's lifecycle and close handling are harder to follow than they need to be. The three registrations made when the view is bound and the three removals in onDestroy are written out separately, so nothing keeps the two sets matched when a source is added. The back handling nests the whole confirmation setup in an else branch. A private method exists only to forward the confirm button to dismiss. onDestroy mixes unregistering with restoring the floating window. I want the same behaviour with the setup and teardown plainly paired, and each close path readable at a glance.

The dialog subscribes to three sources when its view is bound: NetworkStateManager, LoginStateManager and ExitRegistry. Each callback it gets from them only calls dismiss, and onDestroy undoes all three subscriptions before restoring the floating window. Both halves of this pairing are written inline as three separate calls. bindView has addListener, addListener, register. onDestroy has removeListener, removeListener, unregister, between super.onDestroy and the try block. Nothing ties the two sets together except a comment in bindView that points at onDestroy.

That is the main weakness I want to fix. If someone later subscribes the dialog to a fourth source in bindView, they have to remember to add the matching removal in a different method further down. A listener left registered on a singleton manager keeps the dismissed dialog reachable, and later events call dismiss on a dialog that is already gone. Putting each half into its own small private method, registerListeners and unregisterListeners, placed right next to each other, makes the symmetry obvious. A missing pair is then easy to spot in review.

I considered a single method that takes a boolean and either adds or removes. It would save a few lines, but every call site would read as setRegistered(true) or setRegistered(false), and the body would be a branch around each of the three managers. Two methods with clear names read better, and their bodies stay as plain as today's calls. The order inside each method stays what it is now: network, login, exit registry.

The second awkward spot is onExitClicked. The empty-form case is a single dismiss call. The non-empty case holds the whole confirmation setup inside an else branch: building the ConfirmDialog, four text setters that each go through StringConfig.getInstance().getStrings(), two listeners and show. I want to flatten this. The empty case dismisses and returns early, and the confirmation moves into its own private method, showExitConfirmation. The back handler then says in three lines what happens.

I did think about pulling the repeated StringConfig.getInstance().getStrings() into a local variable. But I do not know the declared return type of getStrings, and I do not want to guess it or depend on local type inference that the project's language level may not allow. So the four setter lines stay as they are, character for character. They only move into the new method.

The third spot is onExitConfirmed. It is private, takes a View and a ConfirmDialog it never uses, and only calls dismiss. The positive listener is a lambda that forwards to it. I can write the listener as (view, dlg) -> dismiss() and drop the method. Inside a lambda an unqualified dismiss resolves to the enclosing dialog, just as the call inside onExitConfirmed did. So the upload dialog still closes on confirm, and the confirmation dialog is not dismissed explicitly, exactly as now. The negative listener keeps calling dlg.dismiss, with its comment unchanged, because only the confirmation goes away there. I add a short comment on the positive side so the contrast between the two listeners is stated rather than implied.

The fourth spot is onDestroy. After the refactor it reads as super.onDestroy, unregisterListeners, restoreFloatWindow. The try block with the Activity cast and FloatWindowManager.getInstance().showWindow moves into restoreFloatWindow, still catching Exception and printing the stack trace. The existing comment says the cast runs after the listeners are removed, so a non-Activity context only prints an error. That stays true because restoreFloatWindow is called after unregisterListeners. I reword the comment to fit its new home without changing what it claims. The stray blank line before the closing brace of onDestroy goes away with it.

Walking through examples, behaviour matches in every case. When back is tapped with an empty form, isFormEmpty returns true and dismiss runs, both today and after. When back is tapped with text in the form, today the else branch builds the confirmation with the title, message, keep-going and exit strings and shows it. After the refactor the early return is skipped and showExitConfirmation builds the same dialog with the same four strings and the same two listeners. Tapping exit then calls the upload dialog's dismiss, and tapping keep going dismisses only the confirmation.

On dismiss, BaseDialog runs onDestroy. Today and after, super.onDestroy runs first, then the three removals in the same order, then the floating window is restored. If the context is not an Activity, the cast throws ClassCastException inside the try. It is caught and printed, and by then the listeners are already gone, so no subscription leaks.

Nothing public changes. showIfLoggedIn keeps its signature and still goes to login with request code 1001 when the user is not logged in. The constructor, setLocation, createView, bindView, onResultReceived, onRequestClose, onExit and onDestroy keep their names and signatures. Callers that call showIfLoggedIn with a location from the search bar, the my-uploads view, the base dialog or the search presenter are unaffected. Tests that construct the dialog directly or fetch it as the latest dialog still get the same type with the same behaviour. The only removed member is the private onExitConfirmed, which nothing outside the class can reach. The header comment describing registration, callbacks, onDestroy and back handling stays accurate.

Edge cases stay as they are because the logic does not change. A bindView that somehow ran twice would register twice both before and after, since registerListeners is just the same three calls. Whether the managers de-duplicate is up to them. The close button keeps its lambda to onCloseClicked, which still dismisses every dialog ActivityRouter holds for the context.

A test should pin down the behaviours the refactor must keep. Back on an empty form dismisses immediately. Back on a filled form shows a confirmation, and its positive action dismisses the upload dialog while its negative action leaves the upload dialog showing. After any dismiss, the dialog no longer receives ExitRegistry exits or network and login callbacks, which shows the unregistration still runs. The existing tests that build the dialog against an activity are a natural place for those assertions.

@@ -45,23 +45,24 @@
     }
 
     private void onExitClicked(ArchiveUploadPage uploadPage, View btnView) {
-        if (uploadPage.isFormEmpty())
+        if (uploadPage.isFormEmpty()) {
             dismiss();
-        else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setTitle(StringConfig.getInstance().getStrings().mTextDlgTitle);
-            confirmDialog.setMessage(StringConfig.getInstance().getStrings().mTextExitNotice);
-            confirmDialog.setNegativeText(StringConfig.getInstance().getStrings().mTextKeepGoing);
-            confirmDialog.setPositiveText(StringConfig.getInstance().getStrings().mTextExit);
-            confirmDialog.setPositiveListener((view, dlg) -> onExitConfirmed(view, dlg));
-            // Only the confirmation dialog closes, so the upload form stays open with its input.
-            confirmDialog.setNegativeListener((view, dlg) -> dlg.dismiss());
-            confirmDialog.show();
+            return;
         }
+        showExitConfirmation();
     }
 
-    private void onExitConfirmed(View view, ConfirmDialog dlg) {
-        dismiss();
+    private void showExitConfirmation() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle(StringConfig.getInstance().getStrings().mTextDlgTitle);
+        confirmDialog.setMessage(StringConfig.getInstance().getStrings().mTextExitNotice);
+        confirmDialog.setNegativeText(StringConfig.getInstance().getStrings().mTextKeepGoing);
+        confirmDialog.setPositiveText(StringConfig.getInstance().getStrings().mTextExit);
+        // Confirming closes the upload dialog, the same as back on an empty form.
+        confirmDialog.setPositiveListener((view, dlg) -> dismiss());
+        // Only the confirmation dialog closes, so the upload form stays open with its input.
+        confirmDialog.setNegativeListener((view, dlg) -> dlg.dismiss());
+        confirmDialog.show();
     }
 
     @Override
@@ -73,11 +74,21 @@
     public void bindView(ArchiveUploadPage uploadPage) {
         // The registrations are undone in onDestroy, which BaseDialog.dismiss runs on every
         // dismiss.
+        registerListeners();
+        uploadPage.setCloseClickListener(view -> onCloseClicked(view));
+        uploadPage.backView.setOnClickListener(view -> onExitClicked(uploadPage, view));
+    }
+
+    private void registerListeners() {
         NetworkStateManager.getInstance().addListener(this);
         LoginStateManager.getInstance().addListener(this);
         ExitRegistry.getInstance().register(this);
-        uploadPage.setCloseClickListener(view -> onCloseClicked(view));
-        uploadPage.backView.setOnClickListener(view -> onExitClicked(uploadPage, view));
+    }
+
+    private void unregisterListeners() {
+        NetworkStateManager.getInstance().removeListener(this);
+        LoginStateManager.getInstance().removeListener(this);
+        ExitRegistry.getInstance().unregister(this);
     }
 
     @Override
@@ -105,17 +116,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NetworkStateManager.getInstance().removeListener(this);
-        LoginStateManager.getInstance().removeListener(this);
-        ExitRegistry.getInstance().unregister(this);
-        // The cast runs after the listeners are removed, so a context that is not an Activity only
-        // prints an error here.
+        unregisterListeners();
+        restoreFloatWindow();
+    }
+
+    private void restoreFloatWindow() {
+        // onDestroy calls this after the listeners are removed, so a context that is not an
+        // Activity only prints an error here.
         try {
             Activity currentActivity = (Activity) context;
             FloatWindowManager.getInstance().showWindow(currentActivity);
         } catch (Exception err) {
             err.printStackTrace();
         }
-
     }
 }
